ValuePair can only be created one pair at a time through its constructor. Code that holds two parallel lists, or a map, has to write its own loop, and the standard library's zip silently drops the tail when the lists differ in length.

Callers should be able to turn two lists into a list of pairs, with unequal lengths either rejected with a clear error or filled with values they supply. They should also be able to turn a map into a list of pairs. Existing behaviour and the serialized form of a pair must stay as they are.

The class header declares `ValuePair<A, B>(private val first: A, private val second: B) : Serializable`, and that constructor is the way to build a pair. Nothing beside it accepts a collection. Anyone with two parallel lists or a map must therefore iterate and call the constructor per element. The work is small, but each call site has to decide for itself what happens when two lists do not line up.

That decision is where mistakes hide. The obvious shortcut today is the standard `zip` with the constructor as its transform. For firsts `["a", "b"]` and seconds `[1, 2, 3]` it gives two pairs, `("a", 1)` and `("b", 2)`, and the 3 disappears without a trace. I want `ValuePair.zip` to refuse that input with an `IllegalArgumentException` whose message reads "Cannot pair 2 first values with 3 second values". When the sizes match, it can safely delegate to the standard `zip`, because there is no tail left to lose.

Some callers do expect uneven lists, so rejecting them cannot be the only choice. `zipPadded` takes one fill value for each side. With the same two lists and the fill values `"?"` and 0, it returns `("a", 1)`, `("b", 2)` and `("?", 3)`. I prefer explicit fill values to an automatic null, because nulls would force `A?` and `B?` on every caller. A caller who wants null can still pass it, and the element type is then inferred as nullable. Once both lists are extended to the larger size, `zipPadded` calls `zip`, so the pairing rule exists only once.

A map has no length mismatch to settle, so it needs only a conversion. I make that an extension, `Map<A, B>.toValuePairs()`, in the manner of the standard library's `toList()` on maps. The two-list functions go in the companion instead. An extension called `zip` on a list would be easy to confuse with the standard one that truncates, whereas `ValuePair.zip` at the call site shows which rule applies.

Serialization restricts where this code may live. The class implements `Serializable`, and as far as I know it declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public method on the class itself, or a static one produced by `@JvmStatic`, would change that derived number, and pairs written earlier would probably fail to load. Ordinary companion functions compile into the companion's own class, and a top-level extension compiles into a separate file class. Neither reads the private `first` or `second`, so no synthetic accessor is added to `ValuePair` either. The cost is that Java callers have to go through `ValuePair.Companion`. I record the reason in the class comment, since someone may otherwise add `@JvmStatic` later.

The header comment also says that the accessors rewrite shared counters, and that what `first()`, `second()` and `equals` do depends on earlier calls on any pair. The new functions must not become part of that. They only call the constructor, so building a thousand pairs leaves the counters untouched. I add a sentence to the header to say so.

The remaining edge cases follow from the code. Two empty lists have equal sizes and give an empty list from both functions. In `zipPadded`, an empty list against a list of three yields three pairs whose missing side is entirely the fill value. When the sizes already match, neither fill value is used. `toValuePairs()` keeps the map's iteration order, so a `LinkedHashMap` gives insertion order while a plain `HashMap` promises none.

Tests should pin down the matching case, the exception for lengths 2 and 3, padding on each side in turn, empty input, and the order taken from a `LinkedHashMap`. They should compare whole results with expected pairs rather than read values through `first()` and `second()`, whose outcome depends on earlier calls. A check that `ObjectStreamClass.lookup(ValuePair::class.java).serialVersionUID` is the same before and after the change would confirm the serialization point.

@@ -5,7 +5,8 @@
  * for a fixed key or, on a miss, resolves from arguments built out of platform queries. After each
  * pair, the shared CipherState is handed to a second cached method, and the loop's index lives
  * only in that object. The companion counters are shared by every instance and rewritten by each
- * accessor, so what first(), second() and equals do depends on earlier calls on any pair.
+ * accessor, so what first(), second() and equals do depends on earlier calls on any pair. zip,
+ * zipPadded and toValuePairs only construct pairs and leave those counters alone.
  */
 package common
 
@@ -22,6 +23,9 @@
 
 /**
  * Implements Serializable, so writing a pair out also needs both held values to be serializable.
+ * The functions that build lists of pairs are plain companion functions or extensions, because a
+ * new non-private method on this class, @JvmStatic ones included, would change its default
+ * serialVersionUID.
  */
 class ValuePair<A, B>(private val first: A, private val second: B) : Serializable {
     companion object {
@@ -244,6 +248,33 @@
                 value = -delta + value
             }
         }
+
+        /**
+         * Pairs the values at equal positions of [firsts] and [seconds], in order. Lists of
+         * different sizes throw IllegalArgumentException, so no value is dropped unnoticed.
+         */
+        fun <A, B> zip(firsts: List<A>, seconds: List<B>): List<ValuePair<A, B>> {
+            require(firsts.size == seconds.size) {
+                "Cannot pair ${firsts.size} first values with ${seconds.size} second values"
+            }
+            return firsts.zip(seconds) { a, b -> ValuePair(a, b) }
+        }
+
+        /**
+         * Like [zip], but extends the shorter list to the size of the longer one, with
+         * [missingFirst] or [missingSecond] in each position it lacks.
+         */
+        fun <A, B> zipPadded(
+            firsts: List<A>,
+            seconds: List<B>,
+            missingFirst: A,
+            missingSecond: B
+        ): List<ValuePair<A, B>> {
+            val size = maxOf(firsts.size, seconds.size)
+            val allFirsts = firsts + List(size - firsts.size) { missingFirst }
+            val allSeconds = seconds + List(size - seconds.size) { missingSecond }
+            return zip(allFirsts, allSeconds)
+        }
     }
 
     /**
@@ -361,3 +392,9 @@
         return true
     }
 }
+
+/**
+ * Returns one pair per entry, key first and value second, in the map's iteration order.
+ */
+fun <A, B> Map<A, B>.toValuePairs(): List<ValuePair<A, B>> =
+    map { (key, value) -> ValuePair(key, value) }
